The starting offset of an added item is purely a multiple of its own height. A very tall item therefore begins far from its slot and has to cover that whole distance within the one add duration, so it rushes in while short items glide. Let callers optionally limit the starting distance in pixels, in either direction, refusing negative or NaN limits. Without a limit, nothing should change.

Before an add, preAnimateAddImpl sets the item's vertical translation to mInitialYFactor times the height of the view, and nothing bounds that product. The factor defaults to 1, so the distance to cover grows directly with the item. The add duration is presumably one value for the whole animator, which means a tall item moves proportionally faster than a short one. In a list with rows of mixed height, such as the chat messages this animator is used for, the same animation can look calm for one row and abrupt for the next.

Lowering the factor is one remedy available now, and it is a poor one: it shrinks the movement of every item, so short rows barely slide by the time tall ones look right. Replacing the factor with a fixed pixel offset would lose the proportional start for ordinary rows. An upper limit on top of the factor keeps the proportional behaviour where it works and only steps in for the tall rows. Scaling the duration by height is another route, but then items added together would finish at different times, which I don't want.

With factor 1, a 60 px item starts at 60 and a 600 px item at 600. With a limit of 120, the first still starts at 60, because it is under the limit, while the second starts at 120. The factor setter accepts any float, so a negative factor, which makes the item come from above, has to be covered too: factor -1 on the 600 px item gives -600 today and should give -120 under the same limit. That is why I clamp on both sides rather than taking only a minimum.

The limit defaults to positive infinity, so clamping any finite offset returns it untouched and no separate "not set" check is needed. Existing callers, who chain setters on a new instance or cast the list's current animator to this type, keep the start positions they get now. A limit of zero is legitimate: the item starts in its slot and only the alpha differs. A negative limit would turn the clamp inside out and NaN would poison the translation, so the new setter throws IllegalArgumentException for both. Passing infinity again lifts the limit, which is handy when an animator is reconfigured. The value is in pixels because getHeight is, so converting from dp is up to the caller, and the Javadoc should state the unit.

A test should call preAnimateAddImpl on holders with known heights and check the translation: unchanged at 60 and 600 with no limit, 60 and 120 with a limit of 120, and -120 for the tall one with factor -1. It should also check that a zero limit gives no offset, that negative and NaN limits are rejected, and that the starting alpha is still applied in each case. The comment above the translation call describes only the default factor and alpha and needs to mention the limit as well.

@@ -16,6 +16,11 @@
     private float mInitialAlpha = 0f,
             mInitialYFactor = 1f;
     /**
+     * Largest distance in pixels, up or down, between an item's slot and its starting position.
+     * Infinity means the offset is not limited.
+     */
+    private float mMaxInitialYOffset = Float.POSITIVE_INFINITY;
+    /**
      * Long.MIN_VALUE means no delay was set; while it holds, animateAddImpl uses the library's own
      * add animation.
      */
@@ -28,6 +33,21 @@
 
     public CustomSlideUpInAnimator withInitialYFactor(float viewHeightFactor) {
         mInitialYFactor = viewHeightFactor;
+        return this;
+    }
+
+    /**
+     * Limits how far from its slot an item may start, so that tall items do not have to rush in.
+     * The limit applies to negative factors as well; Float.POSITIVE_INFINITY removes it.
+     *
+     * @param maxOffset the largest starting distance in pixels, 0 or more
+     */
+    public CustomSlideUpInAnimator withMaxInitialYOffset(float maxOffset) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxOffset >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must be 0 or more, was " + maxOffset);
+        }
+        mMaxInitialYOffset = maxOffset;
         return this;
     }
 
@@ -51,9 +71,11 @@
 
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        // With the default factor 1 and an item 60 px tall, the view starts 60 px below its slot;
-        // with the default alpha 0 it starts invisible.
-        ViewCompat.setTranslationY(holder.itemView, mInitialYFactor * holder.itemView.getHeight());
+        // With the default factor 1 and an item 60 px tall, the view starts 60 px below its slot,
+        // or nearer if the maximum offset is smaller; with the default alpha 0 it starts invisible.
+        float offset = mInitialYFactor * holder.itemView.getHeight();
+        offset = Math.max(-mMaxInitialYOffset, Math.min(mMaxInitialYOffset, offset));
+        ViewCompat.setTranslationY(holder.itemView, offset);
         ViewCompat.setAlpha(holder.itemView, mInitialAlpha);
     }
 
